The command registry is read only once, when the object is built. Changing the command mapping means restarting the server or throwing away the whole configuration object. Adding a trade code, pointing one at a different class or fixing a description all require this. The loader already builds the new map aside and only swaps it in at the end, so a failed read cannot damage the current registry. Nothing uses that yet. A caller should be able to re-read the same file at runtime. A bad file must leave the old commands fully in effect.

Today both constructors create an XMLConfiguration from the file name and hand it to read. The file name is then forgotten. read builds a fresh HashMap in tmpCmds and assigns it to commands only after every entry has been resolved. Its closing comment already says that an exception partway through leaves the previous map in place. For a read that only ever runs from a constructor, that guarantee is close to pointless. There is no previous map there, and the constructor throws anyway. The structure clearly suits re-reading the configuration, but the class offers no way to do it.

The feature I want is a public reload method. It re-reads the same file and swaps in the new registry atomically. If anything goes wrong it leaves the current registry untouched and reports the failure to the caller. This rests squarely on what this class is for, which is mapping trade codes to Command classes from a file. Callers build one instance and call createCmd on it for each incoming trade, so keeping that instance and refreshing it is the natural shape.

For that the object has to remember the file. I add a private file field and set it in both constructors. There is a subtler piece of state as well. The class prefix is not just the constructor argument: read overwrites clzPre with the file's clzPre element when one is present. If reload simply called read again, a prefix that came from the file would stick even after the element is removed from the file. So I also keep the prefix as the constructor saw it, in initClzPre. The two-argument constructor records it after turning null into "". The one-argument constructor leaves it null, and read already maps null to "". reload resets clzPre to initClzPre before reading, so the file element still wins when present, exactly as at construction.

A failed reload must not leave the object half changed. read assigns isCheck right at its start and may assign clzPre before it fails on a missing class or a non-Command class. So reload saves the old clzPre and isCheck first. It restores them in a finally block unless a success flag was set after read returned. The commands map needs no restoring, because read only assigns it at the very end. A RuntimeException from inside the library therefore also leaves the old state, and it propagates unchanged. A ConfigurationException is logged in the same style as the constructors and rethrown as is. I do not wrap it in RuntimeException the way the constructors do. The constructors cannot declare a checked exception usefully to their callers, but reload can, and a caller refreshing at runtime should have to handle failure explicitly.

Concurrency matters here, because createCmd runs on request threads while reload may run from some admin path. I mark commands volatile so that the newly assigned map is visible to other threads without locking on every createCmd. The map itself is never mutated after assignment, so publishing it through a volatile field is enough. reload is synchronized so that two reloads cannot interleave their save-and-restore of clzPre and isCheck. During a reload, getClzPre and isCheck may briefly show the values being tried. That affects only diagnostics, not lookups, because createCmd and cmdDesc only touch commands.

I considered making the constructors delegate to a shared loader. I also considered letting reload take a new file name. The first would rewrite both constructors' error handling, and their RuntimeException wrapping and messages should stay as they are. The second changes what the object means; a caller that wants another file can build another instance. Re-reading the same file is the small, honest feature.

An example with the two-argument constructor, prefix "a.b", and a file without a clzPre element that maps trade code 1001 to class Foo. Both before and after this change, the load gives a.b.Foo for 1001. Now suppose the file gains the element with value c.d. Today nothing happens until the process restarts. With reload, createCmd("1001") afterwards instantiates c.d.Foo. If the element is then removed and reload is called again, clzPre is reset to "a.b" first, and 1001 resolves to a.b.Foo again instead of staying on c.d.Foo.

A failing case: the file is edited so that 1002 names a class that does not exist. read throws a ConfigurationException from the Class.forName failure before assigning commands. reload restores clzPre and isCheck and rethrows. createCmd("1001") keeps returning the previously loaded class, and toString shows the old count.

I also extend the comment at the end of read so that it mentions reload relying on the late assignment. The comment on the commands field still holds, and I add why the field is volatile. No existing behaviour changes. Both constructors load exactly as before, with the same messages and exceptions. createCmd, cmdDesc and the getters are untouched, so existing callers compile and behave identically.

A test should cover several cases. Load a temporary file, rewrite it with an extra trade code, call reload, and assert that createCmd finds the new code. Rewrite it with an unknown class and assert that reload throws ConfigurationException. In that case the old codes must still resolve and getClzPre and isCheck must be unchanged. Finally, check the prefix case above: a clzPre element added and then removed must fall back to the constructor's prefix.

@@ -36,10 +36,20 @@
 	 */
 	private String clzPre;
 	/**
-	 * Maps trade code to CommandItem and is assigned only once read has finished.
-	 */
-	private Map commands;
+	 * Maps trade code to CommandItem and is assigned only once read has finished. Volatile so
+	 * that a map swapped in by reload is seen by threads calling createCmd.
+	 */
+	private volatile Map commands;
 	private boolean isCheck;
+	/**
+	 * Configuration file passed to the constructor, re-read by reload.
+	 */
+	private String file;
+	/**
+	 * Prefix as given to the constructor (null for the one-argument form); reload starts from it
+	 * again so that a clzPre element removed from the file no longer applies.
+	 */
+	private String initClzPre;
 	
 	public CommandConfig(String file,String clzPre)
 	{
@@ -49,6 +59,8 @@
 		try
 		{
 			this.clzPre=clzPre;
+			this.initClzPre=clzPre;
+			this.file=file;
 			XMLConfiguration config=new XMLConfiguration(file);
 			read(config);
 		}
@@ -68,6 +80,7 @@
 	 */
 	public CommandConfig(String file)
 	{
+		this.file=file;
 		try
 		{
 			XMLConfiguration config=new XMLConfiguration(file);
@@ -156,7 +169,7 @@
 			}
 		}
 		// The map is built aside and assigned at the end, so an exception partway through leaves
-		// the previous map in place.
+		// the previous map in place; reload relies on this to keep the old commands on failure.
 		commands=tmpCmds;
 	}
 	
@@ -192,6 +205,42 @@
 			return null;
 		}
 		return item.getDesc();
+	}
+	
+	/**
+	 * 重新加载命令配置
+	 * Re-reads the file given to the constructor. The prefix starts again from the constructor
+	 * argument, and a clzPre element in the file still replaces it. On failure the previous
+	 * commands, clzPre and isCheck stay in effect and the exception is rethrown.
+	 * @throws ConfigurationException
+	 */
+	public synchronized void reload() throws ConfigurationException
+	{
+		String oldPre=clzPre;
+		boolean oldCheck=isCheck;
+		boolean ok=false;
+		clzPre=initClzPre;
+		try
+		{
+			XMLConfiguration config=new XMLConfiguration(file);
+			read(config);
+			ok=true;
+		}
+		catch(ConfigurationException e)
+		{
+			log.error("重新加载配置文件失败:"+e.toString());
+			throw e;
+		}
+		finally
+		{
+			if (!ok)
+			{
+				clzPre=oldPre;
+				isCheck=oldCheck;
+			}
+		}
+		if(log.isInfoEnabled())
+			log.info("重新加载命令配置完成:" + toString());
 	}
 	
 	/**
